The sign-in card can't show that an avatar upload is in progress. Nothing on the card changes while the new head is uploading, and the avatar and its label stay clickable. A student who taps again opens the picker a second time and can start a second upload before the first ends. The card already carries a loading image for the avatar, but nothing ever drives it. The activity should be able to put the card into an "uploading" state and take it out again. In that state the loading image spins and picking is blocked until the upload is over.

Today the card wires three click targets in setSignInListener. The class button runs the sign-in action. Both the avatar label mTvPick and the avatar image mIvPick run pickHead directly, every time they are tapped. showUser refreshes the name and the avatar from the global user info. The activity calls it again once an upload finishes, so the new path shows up. Neither of these touches mIvPickLoading, even though the subclass finds it in initView. The card has no notion of "a pick is in flight".

That gap is the real weakness. The upload sits between the pick and that later showUser call. During it the card looks idle and the pick targets still respond. Say the student taps the avatar, picks a photo, and the activity starts uploading. If they tap the label again before the upload returns, pickHead runs a second time. Two pickers can stack, and two uploads can race, with whichever finishes last deciding the shown avatar. A student who sees no feedback is likely to tap again.

I want one public switch on the card, setPickLoading(boolean), plus isPickLoading() so the activity can ask. The state lives in the card, because the card owns both the click targets and the loading image. I considered an alternative: the activity could keep a flag of its own and check it inside pickHead. That would guard against a double pick, but it would still leave the loading image unused and the avatar looking clickable. Each activity built on the base class would also have to repeat the check. I also considered letting showUser end the loading state. But showUser runs at construction and whenever the activity likes, and a failed upload never calls it. So showUser stays as it is and the caller ends the loading state explicitly.

While loading, the pick click handlers return without running pickHead. mTvPick and mIvPick are also set disabled, which gives visual feedback and keeps a disabled view from firing its click at all. The check inside the lambda still matters. It covers setSignInListener being called after setPickLoading(true), and it does not depend on how the subclass styles the disabled state. The sign-in button is left alone, because going to class has nothing to do with an avatar upload. The existing comment about actions running without null checks is still true. I extend it to say that the picker is skipped while an upload runs.

For the loading image I use a RotateAnimation from 0 to 360 degrees around its own centre. It has a linear interpolator, repeats forever, and each turn takes LOADING_ROTATE_MS, which is 800 ms. I use this rather than mLottieView because that view has no animation file set anywhere in this class, and the subclass probably means it for something else. A plain view animation needs only framework classes. When loading starts, the image is made VISIBLE and the animation starts. When loading ends, the animation is cleared and the image goes GONE. Every view access is null-checked, like the rest of the card, so a layout without a loading image or pick label still works; the pick is simply blocked.

A running view animation should not outlive the window. So onDetachedFromWindow clears it, and onAttachedToWindow starts it again if the card is still in the loading state. That covers the card being detached and reattached mid-upload, for example during a layout change in the activity. Calling setPickLoading(true) twice just restarts the spin from a fresh animation. Calling setPickLoading(false) when nothing is loading hides the image and re-enables the targets, which is harmless.

Example under the present lines: the student taps mIvPick, picks a photo, and taps mTvPick again while the upload runs. pickHead runs twice and mIvPickLoading never appears. Under the new lines, the activity calls setPickLoading(true) when the upload starts. The loading image becomes visible and spins, mTvPick and mIvPick are disabled, and the second tap does not reach pickHead. When the upload ends, the activity calls setPickLoading(false) and then showUser. The image stops and hides, the targets are enabled, and the new avatar appears. If the upload fails, setPickLoading(false) alone returns the card to its idle look.

Nothing changes for existing callers until they opt in. mPickLoading starts false, so the pick lambdas behave exactly as before. The construction path, the getlayoutId and initView contracts, the SignInXPadView subclass, and the activity's existing setSignInListener and showUser calls are all untouched. The base activity will probably want to call setPickLoading around its upload in a follow-up, and that still has to be checked.

A test should pin down several things. First, with loading set, a performClick on either pick target does not run the pick action, while the go-class button still runs sign-in. After clearing, a click runs it once again. Second, the loading image is VISIBLE with a non-null animation while loading, and GONE with no animation afterwards. Third, a card detached and reattached while loading has its animation running again. Finally, a layout lacking mIvPickLoading does not crash on either call.

@@ -10,6 +10,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
     protected ImageView mImgHead;
     protected LottieAnimationView mLottieView;
 
+    private static final long LOADING_ROTATE_MS = 800;
+    private boolean mPickLoading;
+
     public SignInXView(Context context) {
         this(context, null);
     }
@@ -53,18 +59,42 @@
 
     protected abstract void initView(View rootView);
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPickLoading && mIvPickLoading != null) {
+            mIvPickLoading.startAnimation(createLoadingAnimation());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mIvPickLoading != null) {
+            mIvPickLoading.clearAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /** The button to class signs in; the avatar and its label open the avatar picker. */
     public void setSignInListener(Runnable signIn, Runnable pickHead) {
         // The actions are run without null checks, so both must be non-null once a wired view can
-        // be clicked.
+        // be clicked. While an avatar upload is shown as loading, the picker is not opened again.
         if (mTvGoClass != null) {
             mTvGoClass.setOnClickListener(v -> signIn.run());
         }
         if (mTvPick != null) {
-            mTvPick.setOnClickListener(v -> pickHead.run());
+            mTvPick.setOnClickListener(v -> {
+                if (!mPickLoading) {
+                    pickHead.run();
+                }
+            });
         }
         if (mIvPick != null) {
-            mIvPick.setOnClickListener(v -> pickHead.run());
+            mIvPick.setOnClickListener(v -> {
+                if (!mPickLoading) {
+                    pickHead.run();
+                }
+            });
         }
     }
 
@@ -82,4 +112,41 @@
             ImageManager.getInstance(getContext()).showImage(mImgHead, user.avatar);
         }
     }
+
+    /**
+     * Shows or hides the avatar upload state. While loading, the loading image spins and the avatar
+     * and its label do not open the picker; call with false when the upload ends or fails.
+     */
+    public void setPickLoading(boolean loading) {
+        mPickLoading = loading;
+        if (mTvPick != null) {
+            mTvPick.setEnabled(!loading);
+        }
+        if (mIvPick != null) {
+            mIvPick.setEnabled(!loading);
+        }
+        if (mIvPickLoading == null) {
+            return;
+        }
+        if (loading) {
+            mIvPickLoading.setVisibility(View.VISIBLE);
+            mIvPickLoading.startAnimation(createLoadingAnimation());
+        } else {
+            mIvPickLoading.clearAnimation();
+            mIvPickLoading.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isPickLoading() {
+        return mPickLoading;
+    }
+
+    private static Animation createLoadingAnimation() {
+        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(LOADING_ROTATE_MS);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setRepeatCount(Animation.INFINITE);
+        return rotate;
+    }
 }
